The exit dialog tells its listener only that it was dismissed, so a host cannot distinguish a user who chose to leave from one who chose to stay. Let the listener learn that Yes was pressed, before the dismissal is reported, and keep existing listeners working unchanged.

`ExitDialogListener` has one method, `onDismiss()`, which takes no arguments and is called on both the Yes and No paths. A host that wants to save state or record the choice only when the user really leaves has nothing to go on. The only thing specific to Yes is the click handler, which dismisses the dialog and then calls `minimizeApp()` through a safe cast to `MainActivity`. With any other host that cast gives null, so the confirmation has no effect beyond the dismissal.

I will add a second callback, `onExitConfirmed()`, to the interface and call it from the Yes handler. Giving `onDismiss` a parameter would carry the same information, but it would break every listener that overrides it today. `MainActivity` passes an object expression to `getInstance`, so the new method needs an empty default body for that code to keep compiling and behaving as it does now. Calling the listener from the click handler also avoids keeping a flag in the fragment just to remember which button was pressed.

Order matters here. The call has to come before `dismiss()`, so that a listener already knows the answer when its `onDismiss()` arrives. Pressing Yes currently produces only `onDismiss()`; afterwards it produces `onExitConfirmed()` followed by `onDismiss()`. Pressing No produces only `onDismiss()` both before and after. A listener that receives `onDismiss()` without a preceding confirmation can therefore conclude that the user stayed. The `listener` field is nullable, so the new call is a safe call, and the dialog still dismisses when no listener is set.

The comment on `listener` describes only the `onDismiss` route, so it has to cover the new callback, and the comment in the Yes handler should say which listener method the dismissal triggers. A test should record the callbacks in a list and check that Yes gives the confirmation first and the dismissal second, that No gives the dismissal alone, and that a listener overriding only `onDismiss()` still works.

@@ -36,8 +36,8 @@
 class ExitDialog : BaseDialogFragment() {
 
     /**
-     * Set only through getInstance and called from onDismiss, so it hears both the Yes and No
-     * paths.
+     * Set only through getInstance. Its onDismiss is called from the fragment's onDismiss, so it
+     * hears both the Yes and No paths; its onExitConfirmed is called only from the Yes button.
      */
     private var listener: ExitDialogListener? = null
     private var adView: NativeAdView? = null
@@ -49,6 +49,16 @@
 
 
     interface ExitDialogListener {
+        /**
+         * Called when the user presses Yes, before the dialog is dismissed and so before
+         * onDismiss. An onDismiss without this call means the user did not confirm the exit.
+         * Does nothing by default.
+         */
+        fun onExitConfirmed() {}
+
+        /**
+         * Called whenever the dialog is dismissed, whatever the user chose.
+         */
         fun onDismiss()
     }
 
@@ -64,7 +74,10 @@
         // Set onClick listeners for buttons
         btnYes?.setOnClickListener {
 
-            // Dismissing first fires onDismiss and the listener before the activity is minimized;
+            // Confirm before dismissing, so the listener knows the choice when onDismiss arrives.
+            listener?.onExitConfirmed()
+
+            // Dismissing then fires the listener's onDismiss before the activity is minimized;
             // the safe cast means nothing is minimized if the host is not MainActivity.
             this.dialog?.dismiss()
             (activity as? MainActivity)?.minimizeApp()
